The search box on the category screen moves on to another suggested word only when the hint data is delivered again. A user who stays on one category sees a single suggestion however many that category has. While the screen is in front, the box should move through the selected category's suggestions by itself, about every five seconds, and report each newly shown word as an exposure, as today. It must stop when the screen is hidden or paused. A category with only one suggestion should keep it, without repeat reports. A fresh delivery should still change the word at once.

The hint logic sits entirely inside the `onChanged` callback registered in `initViewModle`. It looks up a per-category index in `searchHintKeyIndexMap`, picks a word from the list for `mCurrentType`, puts it in `mSearchEditTextView`, stores the index plus one and reports the exposure. The index is plainly meant to walk through the list, but the only thing that makes it walk is another delivery of the hint map.

Deliveries are rare compared with the time somebody spends browsing. They probably come when the hints are first loaded and when the selected page changes, which I should confirm against the code that sets the map. Between two of them nothing moves the index, so a category with a dozen suggestions shows one of them for the whole visit and the others get no exposure.

Take a category whose list is A, B, C with a stored index of 4. Under the present lines a delivery computes 4 % 3 = 1, shows B, stores 5 and stops there; B stays until the map arrives again. With the new behaviour the same delivery shows B and stores 5, five seconds later 5 % 3 = 2 gives C and stores 6, and five seconds after that 6 % 3 = 0 gives A and stores 7. The wrap arithmetic is untouched; only the trigger is new.

The first step is to take the body of `onChanged` out into a method, `showNextSearchHint`, so a timer and the observer can share it. That keeps one place that chooses the word, advances the index and calls `reportSearchWordExpose`, with the same category, the same "2" and the word just shown. The lazy call to `initSearchHintKeyIndexMap` moves with it, since it has to happen before the index is read.

A tempting shortcut is to have the timer post the same map back into the live data, because that already makes the observer fire. I don't want that. The view model comes from the app-wide provider, so any other screen observing the same data would be woken every five seconds for something that concerns only this search box. Calling the shared method directly keeps the effect local.

For the timer I use a `Handler` on the main looper with one `Runnable` that shows the next hint and schedules itself again. Posting on the search view itself would also work, but then the pending callback belongs to a particular view, and cancelling it later depends on still holding that same view. A handler owned by the fragment can be cancelled whatever has happened to the view. It needs two imports, `Handler` and `Looper`.

Starting the rotation always cancels the pending callback first, so there is never more than one outstanding. This matters because several events can start it: a delivery of hints, the fragment resuming, and the fragment being shown again. If each simply added a callback, the word would soon change at an irregular and growing rate, and the exposure reports would grow with it. Cancelling first also means a newly delivered word gets a full interval on screen, and doesn't vanish because an older timer was about to fire.

The rotation should run only while the user can see the box. `startSearchHintRotation` therefore checks `isResumed()` and `isHidden()` itself and does nothing if either says no. I put the check there and not at each call because the observer can fire while the fragment is started but not yet resumed. In that case the hint is set as before, and `onResume` starts the clock a moment later.

I considered hooking into `onFragmentVisible` and `onFragmentInvisible`, since they already sound like the right pair, but they don't cover what I need. `onPause` calls the invisible one only when `isVisible()` is false, so a fragment that is on screen when the user leaves would never be told to stop. On the other side, `onResume` calls the visible one only when `isVisible()` is true, and that also depends on the view being attached to a window, which may not be so during an activity's first resume. So I stop unconditionally in `onPause`, start in `onResume` right after the call to super, and handle hide and show in the two branches of `onHiddenChanged`.

Stopping in `onPause` also settles the teardown question. A fragment that is being destroyed goes through pause first, and afterwards `isResumed()` is false, so a late delivery cannot start the timer again. No callback should outlive the screen, and I see no need for separate cleanup further along the lifecycle.

The single-suggestion case needs care. If the list is just A, a timer would set A again every five seconds and report an exposure each time, which would inflate the figures while nothing on screen changes. Scheduling therefore requires at least two hints. Zero hints, a missing list and a null map all lead to no timer as well, and the next delivery evaluates the condition afresh. A delivery with one hint still sets and reports it once, exactly as now.

Both the display and the scheduling decision need the hints for the selected category, so I add a small lookup that returns null when the map is missing or the list is absent or empty. It replaces the chain of repeated `hintKeys.get(mCurrentType)` conditions in the callback and gives the two users one shared idea of what counts as having hints. The scheduling side reads the current map from the view model, and I keep a null check on the view model there because `onResume` now reaches it through this path.

One consequence is intended and worth stating: exposure reports will rise for categories with several hints, because more words really are shown. Each is still one report per word put on screen. Returning from another screen does not advance the word; the fragment resumes with the hint it had and waits a full interval. If a timer fires just as a category changes, the new category may move on one extra word when its delivery arrives. That is harmless, and the delivery restarts the interval anyway.

A test should drive the main looper's clock and pin down the sequence B, C, A for the list above starting at index 4, with one exposure for each. It should check that nothing changes before five seconds, that pausing or hiding halts the sequence and that resuming or showing continues it after a full interval. It should also check that a one-item list produces a single report per delivery, and that two deliveries in quick succession leave only one timer running. The comment on `initViewModle` has to describe the shared display step and the restart of the interval, since the observer no longer does the index work itself.

@@ -15,6 +15,8 @@
 import org.greenrobot.eventbus.EventBus;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,24 @@
      */
     private boolean mVPScrollFromTab = false;
     private FragmentManager mFragmentManager;
+
+    /**
+     * How long, in milliseconds, one search hint stays in the box before the next one replaces it.
+     */
+    private static final long SEARCH_HINT_ROTATE_INTERVAL = 5000L;
+    private final Handler mSearchHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next hint of the selected category and schedules itself again. It calls
+     * showNextSearchHint directly, because posting the map again would wake every observer of the
+     * shared view model.
+     */
+    private final Runnable mSearchHintRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextSearchHint(mSharedViewModel.getSearchHintKeyListMapLiveData().getValue());
+            startSearchHintRotation();
+        }
+    };
 
     /**
      * The tap stores the position and category first and then moves the pager, so the page
@@ -207,9 +227,9 @@
     };
 
     /**
-     * Gets the view model from the app-wide provider, so other screens share it. The observer sets
-     * the search hint from the list for mCurrentType and moves that category's index on one for
-     * next time.
+     * Gets the view model from the app-wide provider, so other screens share it. The observer shows
+     * the next search hint for mCurrentType and restarts the rotation, so that hint gets a full
+     * interval on screen.
      */
     @Override
     protected void initViewModle() {
@@ -218,27 +238,64 @@
             @Override
             public void onChanged(Map<Integer, List<String>> hintKeys) {
                 LogUtils2.d(TAG, " mSharedViewModel onChanged: searchHintKeyIndexMap = "+searchHintKeyIndexMap);
-                if (searchHintKeyIndexMap == null){
-                    initSearchHintKeyIndexMap();
-                }
-                // Each category keeps its own rotating index into its hint list, in
-                // searchHintKeyIndexMap.
-                int searchHintIndex = searchHintKeyIndexMap.get(mCurrentType);
-
-                LogUtils2.d(TAG, " onChanged: hintKeys "+ hintKeys
-                        +" ;mCurrentType = "+ mCurrentType+" ;searchHintIndex = "+searchHintIndex);
-                if (mSearchEditTextView != null && hintKeys != null && hintKeys.get(mCurrentType) != null && hintKeys.get(mCurrentType).size() > 0){
-                    List<String> searchHintList = hintKeys.get(mCurrentType);
-                    // The index wraps by the list size: with three hints and a stored index of 4,
-                    // the hint at 4 % 3 = 1 is shown and 5 is stored.
-                    String hintKeyShow = hintKeys.get(mCurrentType).get(searchHintIndex%searchHintList.size());
-                    mSearchEditTextView.setHint(hintKeyShow);
-                    searchHintKeyIndexMap.put(mCurrentType,++searchHintIndex);
-
-                    VivoDataReporterOverseas.getInstance().reportSearchWordExpose(mCurrentType ,"2", hintKeyShow);
-                }
+                showNextSearchHint(hintKeys);
+                startSearchHintRotation();
             }
         });
+    }
+
+    /**
+     * Returns the hints of the selected category, or null when there are none to show.
+     */
+    private List<String> getCurrentSearchHints(Map<Integer, List<String>> hintKeys) {
+        List<String> searchHintList = hintKeys != null ? hintKeys.get(mCurrentType) : null;
+        return searchHintList != null && searchHintList.size() > 0 ? searchHintList : null;
+    }
+
+    /**
+     * Sets the search hint from the list for mCurrentType, moves that category's index on one for
+     * next time and reports the word as exposed.
+     */
+    private void showNextSearchHint(Map<Integer, List<String>> hintKeys) {
+        if (searchHintKeyIndexMap == null){
+            initSearchHintKeyIndexMap();
+        }
+        // Each category keeps its own rotating index into its hint list, in searchHintKeyIndexMap.
+        int searchHintIndex = searchHintKeyIndexMap.get(mCurrentType);
+
+        LogUtils2.d(TAG, " showNextSearchHint: hintKeys "+ hintKeys
+                +" ;mCurrentType = "+ mCurrentType+" ;searchHintIndex = "+searchHintIndex);
+        List<String> searchHintList = getCurrentSearchHints(hintKeys);
+        if (mSearchEditTextView != null && searchHintList != null){
+            // The index wraps by the list size: with three hints and a stored index of 4, the hint
+            // at 4 % 3 = 1 is shown and 5 is stored.
+            String hintKeyShow = searchHintList.get(searchHintIndex%searchHintList.size());
+            mSearchEditTextView.setHint(hintKeyShow);
+            searchHintKeyIndexMap.put(mCurrentType,++searchHintIndex);
+
+            VivoDataReporterOverseas.getInstance().reportSearchWordExpose(mCurrentType ,"2", hintKeyShow);
+        }
+    }
+
+    /**
+     * Schedules the next hint one full interval from now, replacing any pending one. Does nothing
+     * while the fragment is hidden or not resumed.
+     */
+    private void startSearchHintRotation() {
+        stopSearchHintRotation();
+        if (!isResumed() || isHidden() || mSharedViewModel == null) {
+            return;
+        }
+        List<String> searchHintList = getCurrentSearchHints(
+                mSharedViewModel.getSearchHintKeyListMapLiveData().getValue());
+        // A single hint has nothing to rotate to, and showing it again would only repeat its report.
+        if (searchHintList != null && searchHintList.size() > 1) {
+            mSearchHintHandler.postDelayed(mSearchHintRotateTask, SEARCH_HINT_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopSearchHintRotation() {
+        mSearchHintHandler.removeCallbacks(mSearchHintRotateTask);
     }
 
     @Override
@@ -608,8 +665,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            stopSearchHintRotation();
             onFragmentInvisible();
         } else {
+            startSearchHintRotation();
             onFragmentVisible();
         }
     }
@@ -621,6 +680,8 @@
         if (!isVisible()) {
             onFragmentInvisible();
         }
+        // Stopped on every pause, also when the fragment is still visible.
+        stopSearchHintRotation();
         super.onPause();
     }
 
@@ -630,6 +691,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Outside the isVisible check, which can still be false during the first resume.
+        startSearchHintRotation();
         if (isVisible()) {
             onFragmentVisible();
         }
